Working out the row type of a chat message does far more work than the answer needs. Every call to getItemType reads the stored userType and never uses it. Even after a text message has its row type, it is still tested against the voice, image, call, burn and gift rules. A chat list probably asks for this value again and again while scrolling, so the waste lands on the UI thread. Please make the lookup cheap for ordinary messages. Every message must keep the row type it gets today, including preset values that no rule overrides.

getItemType is the method a list calls to decide which layout a row gets. The bean implements MultiTypeItem, so the adapter probably calls it at least once per row bound, and the chat activity also switches on its result. Anything slow here repeats with every scroll, so it is worth making the method do only what its answer needs.

Two things are wasted today. The first is the line that fetches userType from UserPrefs into a local that no rule consults. The second is the shape of the rules. They are independent if blocks, so settling one does not stop the next from running. Each block with an else if also tests the type twice when its first condition fails, once in the if and once in the else if.

Take a message of type text whose fromUser uid equals the stored customeService uid. The first condition matches and itemType becomes ITEM_TYPE_IMAGE_RECEIVE, which is 10. The method then compares the type twice for each of image, voice, call_video, burn and call_voice, once more for the repeated image check, and twice for gift. That makes fourteen type comparisons before the private-image rule is reached, and thirteen of them cannot change anything. With the new lines the first comparison succeeds, the uid check gives 10, and the method returns.

A gift addressed to the stored uid shows the other end of the range. At present it goes through thirteen failed comparisons and then matches on the fourteenth, giving ITEM_TYPE_IMAGE_SEND, which is 0. Afterwards it fails six comparisons, matches on the seventh and returns 0. The saving is smaller than for text, but gifts are probably rarer than text, and testing text first favours the common case.

The six ordinary types all share one rule: the sender's uid is checked first for the RECEIVE value, then the receiver's uid for the SEND value. That lets them collapse into one condition with one pair of uid checks. The second image block only repeats the sender half of the first one, so it can go without changing any result. Gift has to stay apart because it checks toUser first. If both users carry the stored uid, a gift yields 0 where a text yields 10, and folding gift into the shared rule would turn that 0 into 10.

A string switch is the obvious alternative, but it throws on a null type. The present comparisons put the constant on the left, so a null type simply matches nothing and the stored itemType comes back. Keeping the equals calls preserves that without a separate null branch. I also decide against remembering the computed row type in the bean. The answer depends on the stored customeService value, on both users and on the data, and all of those can change after the first call, so a remembered value could go stale. The customeService read therefore stays, once per call.

Returning early must not disturb the case where a type is recognised but neither user has the stored uid. In that case no assignment happens and the method returns whatever itemType already holds. This matters because a caller does preset a value, 36, through setItemType. Each early return therefore hands back the field itself rather than a literal, so a preset 36 survives for a text between two other users just as it does now. The result is still written to the field before returning, so the comment about later toString output stays true.

Null users behave the same way too. For a text, fromUser is dereferenced first and toUser only when the sender does not match. For a gift the order is reversed. I keep both orders, so a missing user throws in exactly the cases where it throws today. The private-image rule can stay as it is: it comes last, and the types handled above no longer reach it.

Dropping the userType read also leaves the UserPrefs import without a use here, so that goes too. I infer that getString only reads and that nothing depends on this method being the first to touch UserPrefs. That still has to be checked, though a row-type getter would be an odd place to rely on for it. The method comment describes blocks running in order with later matches overwriting earlier ones, which stops being true, so it needs new wording. So does the gift comment's mention of the other blocks.

A test should pin the results rather than the speed. For each of the six shared types it should expect 10 when the stored uid sends and 0 when it receives. It should expect 10 for a text and 0 for a gift when both users carry that uid. It should also preset 36 and expect it back for a text between two unrelated users, for an unknown type and for a null type.

@@ -10,7 +10,6 @@
 
 import cn.valnorix.api.MultiTypeItem;
 import cn.valnorix.api.PrefsCache;
-import cn.valnorix.api.UserPrefs;
 
 public class MyCustomeChatBean<T> implements MultiTypeItem {
 
@@ -88,57 +87,36 @@
 
     /**
      * Reads the uid stored under customeService, defaulting to an empty string, and compares it
-     * with the fromUser and toUser uids for each known data.type. The if blocks run in order and a
-     * later match overwrites an earlier one. When nothing matches, the value from setItemType, or
+     * with the fromUser and toUser uids for each known data.type. Each type has a single rule, and
+     * the other rules do not affect it. When nothing matches, the value from setItemType, or
      * 0, is returned. data, fromUser and toUser must be non-null, or the calls throw
      * NullPointerException.
      */
     @Override
     public int getItemType() {
         String customeId = PrefsCache.getInstance().getString("customeService", "");
-        String userType = UserPrefs.getInstance().getString("userType", "");
 
         // A message sent by the stored uid becomes a RECEIVE row and one addressed to it a SEND
         // row; for example, type text sent from that uid yields 10.
-        if (TYPE_TEXT.equals(data.type) && customeId.equals(fromUser.getUid())) {
-            itemType = ITEM_TYPE_IMAGE_RECEIVE;
-        } else if (TYPE_TEXT.equals(data.type) && customeId.equals(toUser.getUid())) {
-            itemType = ITEM_TYPE_IMAGE_SEND;
-        }
-        if (TYPE_IMAGE.equals(data.type)&&customeId.equals(fromUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_RECEIVE;
-        }else if (TYPE_IMAGE.equals(data.type)&&customeId.equals(toUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_SEND;
-        }
-        if (TYPE_VOICE.equals(data.type)&&customeId.equals(fromUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_RECEIVE;
-        }else if (TYPE_VOICE.equals(data.type)&&customeId.equals(toUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_SEND;
-        }
-        if (TYPE_CALL_VIDEO.equals(data.type)&&customeId.equals(fromUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_RECEIVE;
-        }else if (TYPE_CALL_VIDEO.equals(data.type)&&customeId.equals(toUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_SEND;
-        }
-        if (TYPE_BURN.equals(data.type)&&customeId.equals(fromUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_RECEIVE;
-        }else if (TYPE_BURN.equals(data.type)&&customeId.equals(toUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_SEND;
-        }
-        if (TYPE_CALL_VOICE.equals(data.type)&&customeId.equals(fromUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_RECEIVE;
-        }else if (TYPE_CALL_VOICE.equals(data.type)&&customeId.equals(toUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_SEND;
-        }
-        if (TYPE_IMAGE.equals(data.type)&&customeId.equals(fromUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_RECEIVE;
+        if (TYPE_TEXT.equals(data.type) || TYPE_IMAGE.equals(data.type)
+                || TYPE_VOICE.equals(data.type) || TYPE_CALL_VIDEO.equals(data.type)
+                || TYPE_BURN.equals(data.type) || TYPE_CALL_VOICE.equals(data.type)) {
+            if (customeId.equals(fromUser.getUid())) {
+                itemType = ITEM_TYPE_IMAGE_RECEIVE;
+            } else if (customeId.equals(toUser.getUid())) {
+                itemType = ITEM_TYPE_IMAGE_SEND;
+            }
+            return itemType;
         }
         // Gift checks toUser first, so if both users carry the stored uid the SEND value 0 wins;
-        // the other blocks check fromUser first and would give a RECEIVE value.
-        if (TYPE_GIFT.equals(data.type)&&customeId.equals(toUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_SEND;
-        }else if (TYPE_GIFT.equals(data.type)&&customeId.equals(fromUser.getUid())){
-            itemType=ITEM_TYPE_IMAGE_RECEIVE;
+        // the shared rule above checks fromUser first and would give the RECEIVE value 10.
+        if (TYPE_GIFT.equals(data.type)) {
+            if (customeId.equals(toUser.getUid())) {
+                itemType = ITEM_TYPE_IMAGE_SEND;
+            } else if (customeId.equals(fromUser.getUid())) {
+                itemType = ITEM_TYPE_IMAGE_RECEIVE;
+            }
+            return itemType;
         }
         // Private images use their own constants: 9 when sent to the stored uid and 19 when sent
         // by it.
